If the activity is recreated while the first-use download is running, for example on rotation, the download dialog misbehaves twice. The system restores a second dialog that has neither the application object nor the user, yet it still sets out to start a download. The original download meanwhile finishes for a dialog that is no longer attached, and closing that dialog then fails.

A restored dialog should go away quietly without appearing or starting a download. A download that finishes after its dialog has gone should still do its finishing work, without an error. A normally opened dialog must behave as it does today.

The dialog depends on two values handed over in memory. The header comment says so: setApp and setUser must be called before the fragment resumes, because the task is built in onResume from those fields. That holds for the normal path, where MainActivity creates the fragment with new and calls both setters. It does not hold when the platform creates the fragment. After a rotation, or after the process is killed and brought back, the support library makes a fresh instance through the no-argument constructor and gives it only its saved Bundle.

In that restored instance app is null, user is null and dld is null. Nothing in onResume tells it apart from a properly opened dialog: it goes straight on to getDialog().setOnKeyListener and then, by the header's account, builds the task from those empty fields. At best that is a pointless download; more likely it fails on the missing user, either in the task or when the identity is saved at the end. Worse, the dialog cannot be cancelled, so the person is left in front of something they cannot close.

The second half of the problem belongs to the instance that was replaced. Its task is not tied to the fragment's lifetime, so the completion callback can arrive once the fragment has been detached from the destroyed activity. The existing comment covers the case where the activity has merely saved its state, and dismissAllowingStateLoss is right for that. A detached fragment is different: it has no fragment manager left, so there is nothing to run the removal on and the call throws. Starting the service comes before that call, so the failure strikes at the very last step, after the useful work is done.

For the restored instance I want the decision in onCreate, keyed on a non-null savedInstanceState. I could test user and app for null in onResume instead, but by then the dialog has been built and shown, so it would flash up and vanish. Testing the fields in onCreate would also catch a fresh dialog whose setters run after creation but before resume, which the header permits. The saved Bundle marks exactly the restored case. Turning off setShowsDialog right after super.onCreate, which is where the saved value is read back, keeps the window from being created at all, and dismissAllowingStateLoss then queues the removal.

Saving the user and application object in the Bundle so that the restored dialog could carry on is the other obvious route. I don't take it: the application object is not something to put in a Bundle, and I would have to check whether UserInfo can be. It would also launch a second download beside the first. Removing the restored dialog leaves the choice with the activity, which probably makes its first-use check again on creation; that is worth confirming, since after a process death the old download is gone too.

With no dialog, getDialog() returns null, so onResume has to return before it touches the key listener. The queued removal will normally have run before the fragment gets that far, but I don't want correctness to hang on that ordering, so a small flag set in onCreate guards it. In the callback, an isAdded() check just before the dismissal is enough. It must sit after the service start, not at the top, because the finishing work still matters when the dialog is gone.

Two cases show the difference. Opened normally, savedInstanceState is null, onCreate returns early, the flag stays false and onResume proceeds as before. Restored after a rotation, savedInstanceState is non-null: today onResume runs on with user and app both null, whereas afterwards no dialog is created and onResume returns at once. For the replaced instance, isAdded() is false when the callback arrives, so it returns after the service step instead of throwing on the dismissal.

A test should recreate the activity mid-download and check that the restored fragment shows no dialog, starts no task and is removed. A second should deliver the callback after detachment and expect the service step to have happened with no exception. A third should keep the attached case honest: once the activity has saved its state, isAdded() is still true and the dialog must still close.

@@ -3,6 +3,9 @@
  * first use. When the download finishes, it saves the user's identity to shared preferences,
  * starts PushBindService if it is not running, and closes the dialog. setApp and setUser must be
  * called before the fragment resumes, because the task is built in onResume from those fields.
+ * An instance that the system restores with a recreated activity has neither value, so it removes
+ * itself without showing the dialog or starting a download. A download whose dialog is already
+ * gone still does its finishing work and only skips the closing.
  */
 package com.dalrerio.oasmart.fragment;
 
@@ -37,12 +40,31 @@
 	private GloabApplication app=null;
 	private UserInfo user;
 	private DownLoadBaseData dld;
+	// True when the system rebuilt this fragment from saved state. Such an instance never got its
+	// app and user and only waits to be removed.
+	private boolean restored=false;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// onAttach runs before onCreateDialog and onResume, both of which rely on this activity.
 		this.activity=activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog opened through setApp and setUser has no saved state at this point.
+		if(savedInstanceState == null){
+			return;
+		}
+		// The activity was recreated while the dialog was open. The app and user were held in
+		// memory only, so this instance has nothing to download with.
+		restored=true;
+		// super.onCreate has just read the saved flag back, so it is cleared after that call;
+		// without it the dialog would appear for a moment before the removal runs.
+		setShowsDialog(false);
+		dismissAllowingStateLoss();
 	}
 	
 	@Override
@@ -60,6 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A restored instance has no dialog to set up and must not start a download.
+		if(restored){
+			return;
+		}
 		// Swallow every key so the dialog cannot be dismissed while downloading
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@ Override 
@@ -93,6 +119,11 @@
 					activity.startService(intent);
 				}
                
+				// The download can outlive the dialog when the activity is destroyed meanwhile.
+				// The fragment is then detached and has no fragment manager to dismiss it with.
+				if(!isAdded()){
+					return;
+				}
 				// The callback may arrive after the activity has saved its state, where a plain
 				// dismiss would throw.
 				dismissAllowingStateLoss();
